Code that needs the advertising ID has no good way to know when the background lookup has ended. It can only poll `adReady`, so requests built too early go out with an empty ID. A caller should be able to be told once, on the main thread, when the lookup ends, and to withdraw that interest. A background caller should be able to wait for the end with a time limit, without blocking when no lookup is running. Both parameter maps must also never pair a new ID with the previous limit-tracking value.

The class comment says that `initialize` starts a background thread which fills `googleAdId` and `isLat` later, and that maps read before then carry an empty ad ID and an `is_lat` of 0. The only sign that the lookup is over is `adReady`, which the fetcher sets to true in its `finally` block. Nothing is signalled at that point, so code that wants a real ID has to read the flag again and again, or send what it has and lose the ID for that request.

A second weakness sits in the hand-over between threads. `updateGoogleAd` assigns `googleAdId` first and `isLat` afterwards, without a lock, while each map getter reads the two fields separately. The fields are plain properties, so a reader on another thread has no guarantee of seeing the worker's writes promptly, or of seeing them in order. Anything I add on top of `adReady` would inherit that uncertainty, so I want to settle it in the same piece of work.

The pairing problem is easy to show. Suppose the worker calls `updateGoogleAd("abc-123", true)` and another thread reads `trackingParams` between the two assignments. Today that map can hold `google_ad_id` "abc-123" with `is_lat` "0", although the user has limited tracking. With the write and the read under one lock, the map holds either an empty ID with "0" or "abc-123" with "1". Both getters need the same treatment, because `placeholderMap` emits the ID under two keys and the limit flag under a third.

For the pair I put a small private read function behind the lock, returning the ID and the flag together, and let both getters take their values from it. It also keeps the present rule that a null `googleAdId` becomes an empty string. I prefer this to storing a single combined object, because `googleAdId` and `isLat` are public mutable properties that other files may read or assign. They have to keep their names and types. Marking them volatile, along with `adReady`, makes direct reads see the latest write.

For the notification I choose a listener interface nested in the class, with one method that receives the ID and the flag. The program has Java code that handles this type, and an interface can be implemented naturally from Java, whereas a Kotlin function type would make a Java caller return `Unit`. The listener receives an empty ID when the lookup found none, because `adReady` has always meant that the attempt ended, not that it succeeded. A listener that fired only on success would leave the caller waiting with no answer.

The callback goes through a `Handler` on the main looper. The lookup ends on its own worker thread, and a screen that wants to reload its content would otherwise have to switch threads itself. A listener registered after the lookup has ended takes the same route, so it is never called from inside the registering call. That gives callers one rule to remember, whichever side wins the race between registration and completion.

That race needs care. Registration adds the listener and reads `adReady` under the lock, and completion sets `adReady` and checks for listeners under the same lock. If registration comes first, completion sees the listener and posts a delivery. If completion comes first, registration sees true and posts the delivery itself. No order of events leaves a listener stranded after a lookup has ended.

Removal matters for anything with a life cycle. I keep each listener in the list until the moment it is delivered, and the delivery step calls it only if it can still remove it from that list. A screen that withdraws its listener on the main thread is therefore not called afterwards, even when a delivery is already queued. Delivery works on a snapshot of the list, so a listener that registers itself again during its own callback gets a later delivery and does not keep the current loop running forever.

Some callers run on a background thread and build a request there. A bounded wait is simpler for them than a callback, so I add one on a condition tied to the same lock. The loop tracks the remaining nanoseconds returned by `awaitNanos`, so a spurious wake-up does not restart the time limit. The result is the value of `adReady`: true means the attempt ended and false means it did not end in time. The wait can throw `InterruptedException`, and I declare that with `@Throws` so that Java callers are able to catch it.

The wait must not sit out its whole limit when there is nothing to wait for. I know that the SDK first creates this class as `DeviceInfo2(null, null, null)`, and such an object probably never starts a lookup. I therefore count running fetches, increasing the count just before the worker starts and decreasing it on completion. With a limit of 500 ms, a wait on an object without a running lookup returns false immediately. If one lookup is running, it returns true as soon as that lookup ends, or false after about 500 ms.

The same fact limits the listener. The SDK later replaces that first object with one built from the real app, so a listener registered on the first object stays there and is not carried over. I accept that, because moving listeners between instances belongs to the code that swaps them. Callers should register on the current object, and the comment on the registration method says that a listener waits until a lookup ends on this same object.

Repeated calls to `fetchGoogleAdId` still start separate threads, and the last to finish still sets the values. I leave that alone, and I also leave `adReady` true once any attempt has ended, since other code may depend on it. Listeners and waiters follow `adReady`, so they react to the first attempt that ends. `GoogleAdIdFetcher` is a public inner class, so someone could run one without going through `fetchGoogleAdId`. For that case, the counter is not allowed to drop below zero.

Completion moves into one private method, and the `finally` block calls it instead of assigning the flag. The position in `finally` is what matters, because a failed lookup must release waiters just as a successful one does. The method looks up the main looper only when a listener is actually waiting, so an application that never registers one posts nothing. The comment on `adReady` and the class comment both describe how the flag is set and used, so they have to be brought into line.

Tests should pin down a few things. Completion after a failed lookup should deliver an empty ID with 0 to a waiting listener exactly once, and a listener registered after completion should also be called once, on the main thread. A listener removed on the main thread before its delivery runs should not be called. A wait with no running lookup should return false without delay, and `updateGoogleAd("abc-123", true)` should give "abc-123" and "1" in both maps. The map keys stay as they are, so existing requests and templates keep their shape.

@@ -4,7 +4,8 @@
  * initialize fills most fields synchronously from PackageManager and Build. It also starts a
  * background thread that fills googleAdId and isLat later, so maps read before that thread
  * finishes carry an empty ad ID and is_lat 0. adReady turns true once that thread ends, whether or
- * not an ID was obtained, and both maps are rebuilt on every read with SDK-wide values from
+ * not an ID was obtained; addAdIdListener and awaitGoogleAdId let callers act on that moment
+ * instead of polling. Both maps are rebuilt on every read with SDK-wide values from
  * VellezoInternal and AOLumberjack.
  */
 package co.vellezo.offerwall
@@ -12,10 +13,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import co.vellezo.offerwall.lumberjack.AOLumberjack
 import co.vellezo.offerwall.utils.Logger
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * App and device parameters sent with offerwall requests
@@ -43,13 +49,32 @@
      * Starts empty rather than null so both maps send an empty value until the background fetch
      * stores a real ID.
      */
+    @Volatile
     var googleAdId: String? = ""
     /**
-     * Set only in the fetcher's finally block, so true means the fetch attempt ended, not that
-     * googleAdId holds a value.
-     */
+     * Set only when the fetcher's finally block calls finishFetch, so true means the fetch attempt
+     * ended, not that googleAdId holds a value.
+     */
+    @Volatile
     var adReady = false
+    @Volatile
     var isLat = 0
+    /**
+     * Guards googleAdId and isLat as a pair, and also pendingFetches and adIdListeners.
+     */
+    private val adIdLock = ReentrantLock()
+    /**
+     * Signalled each time a fetch attempt ends.
+     */
+    private val adIdChanged = adIdLock.newCondition()
+    /**
+     * Listeners that have not been called yet; each one leaves the list just before its call.
+     */
+    private val adIdListeners = ArrayList<AdIdListener>()
+    /**
+     * Fetches started but not ended; 0 means there is nothing to wait for.
+     */
+    private var pendingFetches = 0
     var uid: String? = null
     var birthYear = 180 * 10
     var gender = Gender.UNKNOWN
@@ -76,9 +101,11 @@
             placeholderMap["{APP_ID}"] = appId ?: ""
             placeholderMap["{DEVICE_MODEL}"] = deviceModel ?: ""
             placeholderMap["{DEVICE_BRAND}"] = deviceBrand ?: ""
-            placeholderMap["{GOOGLE_AD_ID}"] = googleAdId ?: ""
-            placeholderMap["{ADVERTISING_ID}"] = googleAdId ?: ""
-            placeholderMap["{IS_LAT}"] = isLat.toString()
+            // Read together, so an ID is never paired with the flag of an earlier state.
+            val (adId, lat) = readAdId()
+            placeholderMap["{GOOGLE_AD_ID}"] = adId
+            placeholderMap["{ADVERTISING_ID}"] = adId
+            placeholderMap["{IS_LAT}"] = lat.toString()
             placeholderMap["{KEY}"] = "KEY"
             // Module keys are added only when the SDK is initialized and has a pub app module;
             // otherwise those placeholders are absent.
@@ -108,8 +135,9 @@
             params["pub_app_token"] = appId ?: ""
             params["device_model"] = deviceModel ?: ""
             params["device_brand"] = deviceBrand ?: ""
-            params["google_ad_id"] = googleAdId ?: ""
-            params["is_lat"] = isLat.toString()
+            val (adId, lat) = readAdId()
+            params["google_ad_id"] = adId
+            params["is_lat"] = lat.toString()
             val vellezoInstance = VellezoInternal.instance
             params["enable_testing"] = if (vellezoInstance.testerMode) "1" else "0"
             params["tracking_id"] = trackingId
@@ -199,6 +227,8 @@
         // One new thread per call; repeated calls start separate fetches and the last to finish
         // sets the values.
         val worker = Thread(GoogleAdIdFetcher(context))
+        // Counted before the start, so a wait that begins right after this call sees the fetch.
+        adIdLock.withLock { pendingFetches++ }
         worker.start()
     }
 
@@ -210,8 +240,100 @@
      */
     fun updateGoogleAd(googleAdId: String, limited: Boolean) {
         // Called from the fetcher's worker thread; e.g. limited = true stores isLat = 1.
-        this.googleAdId = googleAdId
-        isLat = if (limited) 1 else 0
+        adIdLock.withLock {
+            this.googleAdId = googleAdId
+            isLat = if (limited) 1 else 0
+        }
+    }
+
+    /**
+     * Register a listener for the end of the Google Ad ID fetch
+     *
+     * The listener is called once, on the main thread. If a fetch has already ended the call is
+     * posted right away; otherwise the listener waits until a fetch ends on this same object.
+     *
+     * @param listener Listener to call
+     */
+    fun addAdIdListener(listener: AdIdListener) {
+        val ended = adIdLock.withLock {
+            adIdListeners.add(listener)
+            adReady
+        }
+        if (ended) postAdIdDelivery()
+    }
+
+    /**
+     * Withdraw a listener that has not been called yet
+     *
+     * After removal on the main thread the listener is not called, even if a delivery is queued.
+     *
+     * @param listener Listener passed to addAdIdListener
+     */
+    fun removeAdIdListener(listener: AdIdListener) {
+        adIdLock.withLock { adIdListeners.remove(listener) }
+    }
+
+    /**
+     * Wait for the end of the Google Ad ID fetch; not meant for the main thread
+     *
+     * Returns at once if a fetch has already ended or if none is running.
+     *
+     * @param timeoutMs Longest time to wait in milliseconds
+     * @return true if a fetch attempt has ended, whether or not an ID was obtained
+     */
+    @Throws(InterruptedException::class)
+    fun awaitGoogleAdId(timeoutMs: Long): Boolean {
+        return adIdLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (!adReady && pendingFetches > 0 && remaining > 0) {
+                // awaitNanos returns the time left, so an early wake-up does not extend the limit.
+                remaining = adIdChanged.awaitNanos(remaining)
+            }
+            adReady
+        }
+    }
+
+    private fun readAdId(): Pair<String, Int> {
+        return adIdLock.withLock { Pair(googleAdId ?: "", isLat) }
+    }
+
+    private fun finishFetch() {
+        val hasListeners = adIdLock.withLock {
+            // A fetcher run without fetchGoogleAdId was never counted.
+            if (pendingFetches > 0) pendingFetches--
+            adReady = true
+            adIdChanged.signalAll()
+            adIdListeners.isNotEmpty()
+        }
+        if (hasListeners) postAdIdDelivery()
+    }
+
+    private fun postAdIdDelivery() {
+        Handler(Looper.getMainLooper()).post { deliverAdId() }
+    }
+
+    private fun deliverAdId() {
+        // Works on a copy, so a listener that registers again waits for the next delivery.
+        val waiting = adIdLock.withLock { adIdListeners.toList() }
+        for (listener in waiting) {
+            // False if the listener was removed or already called in the meantime.
+            val stillWaiting = adIdLock.withLock { adIdListeners.remove(listener) }
+            if (stillWaiting) {
+                val (adId, lat) = readAdId()
+                listener.onAdIdReady(adId, lat)
+            }
+        }
+    }
+
+    /**
+     * Receives the result of the Google Ad ID fetch
+     */
+    interface AdIdListener {
+        /**
+         * @param googleAdId GoogleAd ID, empty if none was obtained
+         * @param isLat Limit Ad Tracking (0 | 1)
+         */
+        fun onAdIdReady(googleAdId: String, isLat: Int)
     }
 
     /**
@@ -244,8 +366,9 @@
                 Logger.error(e.message)
                 Logger.debug("VelleZo", "@@@@ google_ad_id not found. e=$e")
             } finally {
-                // Runs on success and failure alike, marking that the fetch is over.
-                adReady = true
+                // Runs on success and failure alike: marks the fetch as over, then wakes waiting
+                // threads and listeners.
+                finishFetch()
             }
         }
 
